Binding a row crashes the screen whenever the data handed to the option list is slightly off. A value that is not a number, or that points past the end of the label list, makes a clickable row throw. A values list shorter than the titles, or missing entirely, breaks checkable and editable rows. Hint or unit arrays that stop short of an editable position do the same. Malformed or missing entries like these should show an empty row instead: no label, no text, box unchecked. Correct data must display exactly as it does today.

The adapter reads one string per row out of `values` and uses it three ways. For clickable rows, it feeds `values.get(position)` to `Integer.parseInt` and uses the result as an index into `valueLabels`. For checkable rows, it compares the string with "1". For editable rows, it puts the string straight into the EditText and also reads `hints[position]` and `units[position]`. None of these reads checks that the entry exists or makes sense. The comments in the bind loops already say this: a non-numeric value throws NumberFormatException, and the checkable branch has no null check.

So several ordinary data problems become crashes inside `onBindViewHolder`. Each one brings down the whole RecyclerView, not just one row. A label index such as "5" with only three labels throws IndexOutOfBoundsException from `valueLabels.get`. An empty string or text like "abc" throws NumberFormatException. A values list with fewer entries than `titles` throws on the first listed row past its end, because the row count comes only from `titles`. A null `values` with checkable positions throws NullPointerException. For editable rows, `hints` or `units` arrays that are null or too short throw as well.

I want one rule for all three kinds of row. If the data for a row is missing or malformed, the row shows nothing for it. Valid data is never reinterpreted. To do that I am adding three small private helpers next to `getItemCount`. `valueAt` returns the value for a row, or null when `values` is null or too short. `entryAt` does the same for a String array, which covers `hints` and `units`. `labelAt` builds on `valueAt`. It parses the value and returns the matching label, or an empty string when the value is absent, is not an integer, or falls outside `valueLabels`. Keeping the checks in these helpers means the bind loops still read as one line per widget.

For clickable rows, I keep the existing check that both `valueLabels` and `values` are non-null. When either is null the content text is left alone, as it is today, so the two search screens that pass nulls behave exactly as before. Inside that check, an invalid value now sets the content text to an empty string rather than leaving it untouched. That matters because holders are recycled, and a stale label from another row would be misleading. Checkable rows use `"1".equals(valueAt(position))`, so a missing value gives an unchecked box. Editable rows pass whatever the helpers return to `setHint`, `setText` and the unit's `setText`. A null passed to those TextView setters shows as empty, so a missing entry clears the field rather than crashing.

I am not treating this as a constructor-time check. That would have to reject the arrays outright or copy and pad them. It would also change what callers hold, since `values` is the caller's own list and could change between binds. Checking at bind time reads the data as it stands when the row appears.

Two examples show the effect. With `values = ["2", "x"]`, `valueLabels = ["a", "b", "c"]` and both rows clickable, row 0 shows "c" now and still shows "c". Row 1 throws NumberFormatException today and shows an empty label afterwards. With `values = ["1"]`, two titles and row 1 checkable, the current code throws IndexOutOfBoundsException. The new code shows row 1 unchecked.

Edge cases I am handling: negative parsed indices are out of range and give an empty label. A label element that is itself null goes to `setText` as null, which displays empty. Leading or trailing spaces still fail to parse, because I am deliberately not trimming values that today would throw. The alarm options screen reads `contentText` and `editText` back from `holders`. With valid data it gets exactly the same text it gets now. With bad data it gets empty strings instead of never reaching that point.

The comments on the `hints` and `units` arrays, and in the clickable and checkable branches, currently describe the exceptions. Those descriptions become false, so I am rewriting each one. A test should bind rows with a non-numeric value, an out-of-range index, a values list shorter than the titles, a null values list with checkable positions, and a hints array shorter than an editable position. Each should bind without throwing and leave the widget empty or unchecked. A row with valid data should still show its label, check state and text unchanged.

@@ -49,14 +49,14 @@
     /**
      * One string per row position, read three ways: as an integer index into valueLabels for
      * clickable rows, as "1" for checked on checkable rows, and as the shown text on editable
-     * rows.
+     * rows. A missing or malformed entry leaves that row's widget empty or unchecked.
      */
     private ArrayList<String> values;
     private List<String> valueLabels;
     private int[] editablePositions;
     /**
-     * These arrays are indexed by row position, not by index within editablePositions, so they
-     * need an entry at every editable position.
+     * These arrays are indexed by row position, not by index within editablePositions; an
+     * editable position with no entry (or a null array) gets no hint or unit.
      */
     private String[] hints;
     private String[] units;
@@ -101,6 +101,47 @@
         return titles.length;
     }
 
+    /**
+     * Returns the value at the given row, or null when values is missing or too short.
+     */
+    private String valueAt(int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Returns the label that the value at the given row points to, or an empty string when that
+     * value is absent, not an integer, or outside valueLabels.
+     */
+    private String labelAt(int position) {
+        String value = valueAt(position);
+        if (value == null || valueLabels == null) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= valueLabels.size()) {
+            return "";
+        }
+        return valueLabels.get(index);
+    }
+
+    /**
+     * Returns the array entry at the given row, or null when the array is missing or too short.
+     */
+    private String entryAt(String[] array, int position) {
+        if (array == null || position < 0 || position >= array.length) {
+            return null;
+        }
+        return array[position];
+    }
+
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView unitText;
@@ -142,15 +183,15 @@
                     clickablePositions) {
                 // On a match, the row index is stored as the tag for the shared click listener,
                 // and the label is found by parsing values at that position. For example,
-                // values.get(3) = "2" shows valueLabels.get(2), and a non-numeric value throws
-                // NumberFormatException.
+                // values.get(3) = "2" shows valueLabels.get(2), while a missing, non-numeric or
+                // out-of-range value shows an empty label.
                 if (pos == position){
                     ((OptionViewHolder)holder).itemLayout.setVisibility(View.VISIBLE);
                     ((OptionViewHolder)holder).itemLayout.setOnClickListener(clickListener);
                     ((OptionViewHolder)holder).itemLayout.setTag(position);    //点击位置为未来点击事件的参数
                     //设置内容
                     if(valueLabels != null && values != null){
-                        ((OptionViewHolder)holder).contentText.setText(valueLabels.get(Integer.parseInt(values.get(position))));
+                        ((OptionViewHolder)holder).contentText.setText(labelAt(position));
                     }
                 }
             }
@@ -160,11 +201,10 @@
         if(checkablePositions != null){
             for (int pos :
                     checkablePositions) {
-                // This branch reads values without the null check used for clickable rows, so
-                // values must be non-null whenever checkablePositions is.
+                // A missing values list or entry leaves the box unchecked.
                 if (pos == position){
                     ((OptionViewHolder)holder).checkBox.setVisibility(View.VISIBLE);
-                    ((OptionViewHolder)holder).checkBox.setChecked("1".equals(values.get(position)));   //若为允许则true，其余false
+                    ((OptionViewHolder)holder).checkBox.setChecked("1".equals(valueAt(position)));   //若为允许则true，其余false
                 }
             }
         }
@@ -174,12 +214,13 @@
             for(int pos :
                     editablePositions){
                 // All three come from the same index; for example, position 2 shows hints[2] as
-                // the hint, values.get(2) as the text, and units[2] beside it.
+                // the hint, values.get(2) as the text, and units[2] beside it; any of them that is
+                // missing shows as empty.
                 if(pos == position){
                     ((OptionViewHolder)holder).editText.setVisibility(View.VISIBLE);
-                    ((OptionViewHolder)holder).editText.setHint(hints[position]);
-                    ((OptionViewHolder)holder).editText.setText(values.get(position));
-                    ((OptionViewHolder)holder).unitText.setText(units[position]);
+                    ((OptionViewHolder)holder).editText.setHint(entryAt(hints, position));
+                    ((OptionViewHolder)holder).editText.setText(valueAt(position));
+                    ((OptionViewHolder)holder).unitText.setText(entryAt(units, position));
                 }
             }
         }
